On the features step of onboarding, a quick double tap on Next or Skip finishes the step twice: each tap logs its own analytics event and sends its own bus packet. Tapping Skip and then Next in quick succession even announces two contradictory answers. A tap that follows an accepted one within half a second should have no effect, whichever button it is. Later taps must keep working.

The `Action.PublishFeaturesDone` branch runs `sendEvent(action)` and then `publishPacket(action.isSkipLoggingInAsked)` every time it is reached. Nothing there remembers that the step was finished a moment ago. Finishing is a one-off announcement, yet a button stays tappable for as long as the next screen takes to appear, so a nervous double tap is enough to count the step twice and probably makes whoever listens on the bus react twice.

Two inputs show it. With Next tapped at 0 ms and again at 120 ms, the present lines send two events and publish two packets, both carrying false. With Skip at 0 ms and Next at 200 ms, they publish true and then false, so the listener hears two opposite answers about logging in. With the new lines, only the tap at 0 ms gets through in both cases: one event and one packet, carrying false in the first case and true in the second. The first tap wins because it is the one the user meant and the one already acted upon.

The simplest alternative is a plain flag that blocks every finish after the first. I don't want that, because it needs a reliable moment to be cleared. If the sign-in that follows opens without this page being paused and resumed, which still has to be checked, the buttons would go dead. Pushing the actions through another subject with an Rx throttle would also work, but an exception thrown while handling one tap would then end that subscription, and later taps would silently do nothing. A remembered time and a comparison avoid both problems and keep the handling synchronous, with the event still going out before the packet.

I measure with `System.nanoTime()`, since wall-clock time can jump when the device clock is adjusted. The stored time is nullable so that the very first tap is always accepted, whatever value the clock starts from. Only an accepted tap updates it, so steady tapping cannot extend the window forever: with taps at 0, 300 and 600 ms, the first and third are handled. A tap exactly 500 ms after the accepted one is also handled, because the comparison is strict. The field has no locking, as intents probably all arrive from the view on the main thread. The constructor needs nothing new, so the Koin module that builds the presenter is unaffected. The header comment does need adjusting, because it says that such an action always records analytics and publishes.

A test should dispatch `NextClicked` twice back to back and expect one event and one packet, then do the same with `SkipClicked` followed by `NextClicked` and expect a single packet carrying true. A third case should wait a little past half a second between two taps and expect both to be handled, which guards against the block becoming permanent. Any existing test that sends several finishing intents to one presenter in a row would now see only the first, so that is worth checking too.

@@ -1,9 +1,9 @@
 /*
  * Runs the features step of onboarding v2 as a one-way loop. View intents enter through
  * dispatchIntent and are mapped to private actions. An action either emits a partial state, or
- * records analytics and publishes a bus packet. The reducer merges each partial state with the
- * latest state on the main thread, and stateObservable re-emits the result and replays the current
- * state to new subscribers.
+ * records analytics and publishes a bus packet; a repeat that follows too closely is dropped. The
+ * reducer merges each partial state with the latest state on the main thread, and stateObservable
+ * re-emits the result and replays the current state to new subscribers.
  */
 package com.zensavo.cookeat.onboarding.v2.features
 
@@ -56,6 +56,16 @@
         BehaviorSubject.create<OnBoardingV2FeaturesPartialState>()
 
     /**
+     * How long after an accepted Next or Skip tap any further one counts as a repeat: 500 ms.
+     */
+    private val doneRepeatWindowNanos = 500_000_000L
+
+    /**
+     * System.nanoTime() of the last accepted Next or Skip tap, or null before the first one.
+     */
+    private var lastDoneNanos: Long? = null
+
+    /**
      * This block must stay below both subject declarations, because property initializers and init
      * run in source order and the subjects would still be null here otherwise. The subscription is
      * never disposed, so it lives as long as the subjects do.
@@ -101,11 +111,28 @@
                 )
             )
             is Action.PublishFeaturesDone -> {
-                // The analytics event is sent before the packet goes out on the bus.
-                sendEvent(action)
-                publishPacket(action.isSkipLoggingInAsked)
+                // A repeated tap is dropped whole, so events and packets always stay in step.
+                if (acceptDone()) {
+                    // The analytics event is sent before the packet goes out on the bus.
+                    sendEvent(action)
+                    publishPacket(action.isSkipLoggingInAsked)
+                }
             }
         }
+    }
+
+    /**
+     * Returns false when the step was already finished within the repeat window. Only an accepted
+     * tap restarts the window, so continuous tapping cannot block the buttons for good.
+     */
+    private fun acceptDone(): Boolean {
+        val now = System.nanoTime()
+        val last = lastDoneNanos
+        if (last != null && now - last < doneRepeatWindowNanos) {
+            return false
+        }
+        lastDoneNanos = now
+        return true
     }
 
     private fun sendEvent(action: Action.PublishFeaturesDone) {
